On the instant EFT screen, pressing back while the order request is still running loses the cart. The order can still go through on the server, but nothing restores the cart because no order was known at that moment. The screen can also still react to late payment statuses or errors after the user has left.

Leaving should always get the cart back once an order exists, without making the user wait, and nothing else should navigate or start a payment afterwards. A cart whose payment succeeded must not be restored. The VAS details reported on completion should belong to the order that was paid.

The screen keeps its knowledge of the order in three mutable locals: hasPlacedOrder, isVasProduct and vasName. The first turns true only in a doOnNext, when the order result arrives. The back handler reads it once, at the moment of the press, and then goes to the bag. A yes-or-no flag has no way to say that an order has been asked for and is not answered yet, and that is the state in which the cart gets lost.

Take a standard order whose request is still in flight when the user presses back. Today hasPlacedOrder is false, so reinstateCart is skipped and the router gets BackToBag. If the server then accepts the order, nobody looks at the flag again. With the new behaviour the same press also goes straight to BackToBag, but it leaves a subscription waiting on that placement, and the cart is restored when the result comes in. If the placement fails instead, there is no order to undo and nothing is restored.

The waiting only works if the placement survives the screen. The shared order stream lives as long as its subscribers, and those are tied to the disposeBag, which is probably cleared once the router leaves. Cancelling our side of a request says nothing about what the server did with it. So I put cache() on each single placement: it runs its source once, keeps going when subscribers leave, and replays its outcome to whoever asks later. It also means the back handler can subscribe without any risk of placing a second order.

I considered subscribing to the shared placeOrder stream from the back handler instead. That is fragile. share() gives a late subscriber nothing if the result has already passed, and if the stream has finished, a new subscriber starts the upstream again, which here could mean another order. Caching the individual placement avoids both. Another option is to hold the navigation until the request settles, but the present code deliberately lets navigation go ahead of the restore, and a slow network should not trap someone on a payment screen.

placedOrders replaces the flag. It starts empty, and every placement merges in a stream that emits once if the order is placed and just completes if it fails. On back, take(1) over that gives the right answer in all three states: nothing started means an empty stream and no restore; already placed means the cached result is replayed at once, so reinstateCart is still called before the router as it is now; still running means the restore follows later. I merge rather than keep only the latest placement because the view could report ready more than once, and today one placed order among several attempts is enough to trigger the restore.

The second gap is what happens after the user has gone. The error handler and the payment-status handler are cut off by nothing but the disposeBag, so until it is cleared a late failure can send the router to FailCheckout after BackToBag. I want that to follow from the back press itself, so the handler fires an abandoned subject first, and the error route, the status route and the order stream all end on it. Ending the order stream also means no payload is sent to the webview for an order the user walked away from, and no new order starts.

I use a subject fired inside the handler rather than takeUntil on input.backPressed directly. The input would then have several subscribers, which not every click source tolerates, and takeUntil in this library also ends when the other stream merely completes. An input that finishes without ever emitting would then shut down the whole checkout. The subject never completes, and it makes the order explicit: stop the others, arrange the restore, navigate.

The third problem is the opposite of the first. Once hasPlacedOrder is true it stays true, even after a Success status has routed to CompleteCheckout. If the handler is still active and a back press arrives then, the cart of a paid order is restored. Clearing placedOrders in the Success branch closes that. The failure, cancelled and error branches leave it alone, because in those cases the cart is still worth getting back.

The VAS details suffer from living beside the order instead of with it. Suppose the view reports ready with a VAS electricity request and later with a standard order. Today isVasProduct stays true and vasName still holds the price string followed by " of prepaid electricity", so completing the standard order reports it as VAS. If each result carries its own pair of values, the standard order completes with false and an empty name, and the VAS order with true and its own text. A single VAS order reports exactly what it does now.

For that I wrap each result in a small private class holding the payment info and the two VAS values. It is generic over the payment info because the screen only passes that through and reads the order number and payloadData from it; there is no reason to tie the wrapper to the use cases' result type. The places that read the result, the status route and the payload mapping, go one step deeper through paymentInfo.

Error reporting needs some care. trackError stays on the subscription that the screen itself holds, so a placement failure still reaches the failure route while the user is there. The stream kept for the restore swallows the same failure, because by then it only means there is nothing to undo. After a back press the tracked subscription is gone, so a late placement failure does not reach the tracker through it, and the error route has ended anyway.

Two consequences are worth knowing. A placement that has started now runs to its end even if the screen is torn down for some other reason, which I think is right for something that creates an order. And the restore may now start on whatever thread delivers the order result rather than the one handling the press; the use case probably picks its own scheduler, but that should be checked. Repeated back presses each ask for a restore, as they already do once an order is placed.

Nothing changes for InstantEFTProcessingViewController, which builds the Input and calls transform with a disposeBag: the constructor parameters, the Output fields and the signature remain as they are. The header comment and the one over the locals describe the mutable flags, so both have to be reworded along with the behaviour.

Tests should drive the order result from a subject. Back before the result, then the result: BackToBag first, one reinstateCart call afterwards, and no payload, including when the disposeBag is cleared in between. The same with an error: no restore and no FailCheckout. Back before any ready event: no restore. Back after the result: restore at once, and a later Success does not navigate. Success followed by back: no restore. Finally, a VAS order followed by a standard one should complete with false and an empty name.

@@ -2,9 +2,10 @@
  * Runs an instant EFT checkout screen. When the view reports ready with an order type, it places a
  * standard or VAS order and emits a templated web payload that starts the payment webview. Payment
  * statuses from the webview are then paired with the placed order to route once to completion or
- * failure, while an order-placement error routes to failure. A back press restores the cart if an
- * order was already placed, then returns to the bag. Mutable locals written while placing the
- * order carry VAS details and order state into the later routing handlers.
+ * failure, while an order-placement error routes to failure. A back press returns to the bag at
+ * once and ends all other routing. The cart is restored if an order was already placed, or as soon
+ * as an order that is still being placed comes through. Each placed order carries its own VAS
+ * details into the completion route.
  */
 package app.mad.libs.mageclient.screens.bag.processing.instanteft
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -53,20 +55,24 @@
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val activityIndicator = ActivityIndicator(true)
         val errorTracker = ErrorTracker()
-        // These locals are created per transform call. They are written as side effects inside
-        // placeOrder and read later by the back-press and payment-status handlers.
-        var hasPlacedOrder = false
-        var isVasProduct = false
-        var vasName = ""
+        // Both locals below are created per transform call. abandoned fires when the user backs
+        // out, and ends every stream that could still navigate or start a payment.
+        val abandoned = PublishSubject.create<Unit>()
+        // Emits once for each order that gets placed, waiting for one whose request is still
+        // running. A failed placement adds nothing, and a successful payment clears it.
+        var placedOrders: Observable<Unit> = Observable.empty()
 
         // Errors are routed into errorTracker rather than ending the stream. share() lets the
         // startPayment mapping and the withLatestFrom pairing use one upstream subscription
-        // instead of each starting its own order placement.
+        // instead of each starting its own order placement. Backing out ends the stream, so no
+        // payload and no further order can follow.
         val placeOrder = input.viewReady.flatMapSafe(errorTracker) { orderType ->
-            when (orderType) {
+            var vasName = ""
+            // cache() runs the request once and lets it finish even when the screen is gone. The
+            // server may accept the order either way, and the back press has to hear about it.
+            val placement = when (orderType) {
                 is OrderType.STANDARD -> checkoutUseCase.placeOrderAndGenerateThirdPartyPaymentInfo()
                 is OrderType.VAS -> {
-                    isVasProduct = true
                     // For example, an ELECTRICITY request yields its customPrice as a price string
                     // followed by " of prepaid electricity". Voucher types not listed leave the
                     // name empty.
@@ -79,9 +85,17 @@
                     mrpMoneyUseCase.placeVASOrderWithThirdPartyPaymentInfo(orderType.vasOrderRequest)
                 }
             }.toObservable()
-                    .doOnNext { hasPlacedOrder = true }
-                    .trackError(errorTracker)
-        }.share()
+                    .map { PlacedCheckout(it, orderType is OrderType.VAS, vasName) }
+                    .cache()
+
+            // A failure is reported by trackError below. Here it only means that there is no order
+            // to undo.
+            placedOrders = placedOrders.mergeWith(
+                    placement.map { Unit }
+                            .onErrorResumeNext(Observable.empty<Unit>()))
+
+            placement.trackError(errorTracker)
+        }.takeUntil(abandoned).share()
 
         // This is shared so the loading stream and the routing stream both read the same status
         // subscription.
@@ -93,10 +107,12 @@
                 .ofType(WebviewPaymentStatus.MagentoBaseWebsiteVisible::class.java)
                 .map { true }
 
-        // take(1) means only the first tracked error navigates to the failure screen.
+        // take(1) means only the first tracked error navigates to the failure screen. An error
+        // that arrives after the user backed out does not navigate at all.
         errorTracker
                 .observe()
                 .take(1)
+                .takeUntil(abandoned)
                 .drive {
                     router.goTo(FailCheckout(it))
                 }
@@ -108,14 +124,20 @@
                 .filter { it !is WebviewPaymentStatus.MagentoBaseWebsiteVisible }
                 .withLatestFrom(placeOrder.map { it })
                 .take(1)
-                .drive { (paymentStatusComplex, mrpPaymentResult) ->
-                    val orderResult = mrpPaymentResult.placedOrder.orderNumber
+                .takeUntil(abandoned)
+                .drive { (paymentStatusComplex, placedCheckout) ->
+                    val orderResult = placedCheckout.paymentInfo.placedOrder.orderNumber
 
                     // A status matching none of these branches still uses up the single take(1)
                     // emission, so no navigation happens for it.
                     when (paymentStatusComplex) {
-                        is WebviewPaymentStatus.Success ->
-                            router.goTo(CompleteCheckout(orderResult, isVasProduct, vasName))
+                        is WebviewPaymentStatus.Success -> {
+                            // The order is paid, so a later back press must not restore its cart
+                            placedOrders = Observable.empty()
+                            router.goTo(CompleteCheckout(orderResult,
+                                    placedCheckout.isVasProduct,
+                                    placedCheckout.vasName))
+                        }
                         is WebviewPaymentStatus.Failure ->
                             router.goTo(FailCheckout(Exception("Checkout failed in webview"), orderResult))
                         is WebviewPaymentStatus.Cancelled ->
@@ -130,17 +152,17 @@
                 }
                 .disposedBy(disposeBag)
 
-        // The reinstate subscription below is not added to disposeBag. Navigation goes ahead
-        // without waiting for it, and a failure is only logged.
+        // The placedOrders subscription below is not added to disposeBag, so it can outlast the
+        // screen. Navigation goes ahead without waiting for it.
         input.backPressed
                 .drive {
-                    // An order was already placed, so the cart has to be restored before leaving
-                    if (hasPlacedOrder) {
-                        cartsUseCase.reinstateCart()
-                                .subscribe(
-                                        {},
-                                        { e -> Timber.e(e, "Failed to reinstate cart") })
-                    }
+                    // Ends the other streams first, so that none of them navigates after this
+                    abandoned.onNext(Unit)
+                    // An order that was already placed is replayed here and restores the cart right
+                    // away. One that is still being placed restores it when it comes through.
+                    placedOrders
+                            .take(1)
+                            .subscribe { reinstateCart() }
                     router.goTo(BackToBag)
                 }
                 .disposedBy(disposeBag)
@@ -148,7 +170,7 @@
         // Each placed-order result's payloadData is wrapped with the raw ozowform template for the
         // webview to render.
         val startPayment = placeOrder.map {
-            TemplatedWebPayload(it.payloadData, R.raw.ozowform)
+            TemplatedWebPayload(it.paymentInfo.payloadData, R.raw.ozowform)
         }
         // The indicator starts as true, so loading shows at once. Base-site visibility adds
         // further true values.
@@ -158,7 +180,28 @@
     }
 
     /**
-     * viewReady supplies the order type that triggers placement.
+     * Restores the cart of an abandoned order. The subscription is not tied to the screen, and a
+     * failure is only logged.
+     */
+    private fun reinstateCart() {
+        cartsUseCase.reinstateCart()
+                .subscribe(
+                        {},
+                        { e -> Timber.e(e, "Failed to reinstate cart") })
+    }
+
+    /**
+     * A placed order together with the VAS details it was requested with. vasName is empty for a
+     * standard order.
+     */
+    private data class PlacedCheckout<T>(val paymentInfo: T,
+                                         val isVasProduct: Boolean,
+                                         val vasName: String
+    )
+
+    /**
+     * viewReady supplies the order type that triggers placement. backPressed abandons the order,
+     * whether it is already placed or still being placed.
      */
     data class Input(val paymentStatus: Observable<WebviewPaymentStatus>,
                      val backPressed: Observable<Unit>,
